`CachedAdLoader.showAd` is hard to follow and risky to change. The two loader-selection modes each carry their own copy of the "swap in the replacement loader" steps and of the "report-only loader cannot be shown" failure path. The stale-loader recovery is also written inline in the middle of the method. A fix to one mode can easily miss the other.

Please restructure `showAd` so each of these stages exists in one place, and the method reads as a short sequence of decisions. What a caller sees must stay exactly the same:

- the callbacks and their error codes
- the order of detach, insert, cache and release
- the reporting

Right now `showAd` does everything in one body. First it handles the not-loaded and no-loader cases. Then it works out whether the current loader is timed out or expired, and whether it should be dropped after the config check. In the stale case, it creates a show error, detaches the loader and polls a replacement. If one arrives it removes the old loader, inserts the new one and calls `showAd` again. If none arrives it marks the show as failed and notifies the listener. Only after that does it get to the normal path, which picks a replacement according to `mode`.

The normal path is where the duplication is worst. After the selection, the code branches on `mode == 0` a second time. Each branch has its own "replacement found" and "no replacement" arms.

The two "replacement found" arms differ in only two places. In the non-zero mode, a preloaded current loader is released before it is detached. Also in that mode, a report-only current loader gets `EventReporter5.reportCodeOnly(curLoader.getCacheState(), 1)` after it is cached. Everything else matches in both modes:

- appending to `debugLog`
- `detachLoader`
- `insertLoader`
- `cacheLoader(cacheKey, curLoader)` followed by `getSlotConfig().updateCache(cacheKey)` when the current loader is not preloaded
- the closing debug line with both owner slot tags

The two "no replacement" arms are identical apart from blank lines. A report-only loader produces a warning, is released if preloaded, and is reported with code 1. Then `hasLoaded` is set to false, the listener gets `onAdShowFailed` with code -500, and the method returns. Any other loader is reused as its own replacement.

This is the weakness I want to fix. Consider a change to how report-only loaders fail, or to what is cached when a loader is swapped out. Today it has to be made twice, with nothing to show the two copies belong together. The stale-loader block has the same problem in a milder form: it is a self-contained recovery step, but it sits in the middle of `showAd` with its own local `nextLoader`. That local is easy to confuse with the `nextLoader` declared further down.

The direction is to pull each stage into a private helper, keeping the file's existing conventions, including the elapsed-time check against 1766719888841L that every method here carries.

The stale-loader recovery becomes one helper. It takes the activity, the preload count, the current loader and the two flags. It still builds the error through `createShowError` and detaches first. It polls with `pollLoaderInternal(curLoader.isBiddingAd(), true)` and treats getting the same loader back as no replacement. On success it still calls `showAd` recursively. In `showAd`, the stale branch shrinks to a call to that helper, followed by the timing check and the return that are already there.

The report-only failure becomes a second helper. It performs the warning, the conditional release, the code-only report, the reset of `hasLoaded` and the -500 callback, in the same order as today. `showAd` keeps its own timing check and `return` after calling it, because the early exit belongs to `showAd`, not the helper.

The swap becomes a third helper, with a boolean that says whether the non-zero mode's extra steps apply. I considered two alternatives.

One was a separate swap helper per mode. That would recreate the duplication under new names.

The other was to always run the release and the report. That would change mode 0's behaviour: a preloaded loader would be released there when today it is not, and the extra report event would reach the server. Neither is acceptable, because callers and the reporting backend must see exactly what they see now.

So the flag is passed as `mode != 0`, which matches the existing `if (mode == 0) … else …` split exactly. The release stays before the `isPreloaded()` check that guards caching, and the report stays after caching, so any effect release has on that check is unchanged.

With those pieces, the tail of `showAd` needs only one branch on whether a replacement was found. The selection itself is unchanged: `findLoader` in mode 0, `getLoaderArray` otherwise, which also supplies `insertLoader`. The `AdLoadHelper.loadAdWithFallback` call existed only in the non-zero branch, after the found/not-found handling. It keeps that position and is now guarded by `mode != 0` together with the existing slot-config and eCPM checks.

The final block that wraps `nextLoader` and shows it, or calls `reportShowFailed`, stays as it is.

One subtlety is that `showAd` has a local variable named `insertLoader`, and the class also has an `insertLoader(...)` method. Java keeps variable and method names in separate namespaces, so this compiles today and will still compile. The swap helper has no such local anyway.

Example one: mode is 0, the current loader is preloaded and report-only, and `findLoader` returns a replacement. Today the mode-0 arm appends to `debugLog`, detaches the current loader and inserts the replacement. It skips caching because the loader is preloaded, and logs. It neither releases nor reports. Afterwards the helper is called with the flag false and does exactly the same steps, still without the release or the report.

Example two: the same loader with mode 1. Today the loader is released first, then the same swap runs. Caching depends on what `isPreloaded()` answers after the release, and `reportCodeOnly` is called with the loader's cache state and 1. The helper with the flag true does the same, in the same order. After it returns, `loadAdWithFallback` runs when the slot config exists and `isEcpmBelowLimit(null, nextLoader)` is false, just as before.

Example three: no replacement, report-only loader, either mode. Both today and afterwards the listener receives `onAdShowFailed` with code -500, `hasLoaded` becomes false, and nothing is shown.

Nothing outside `showAd` changes its signature or visibility. The factory `create`, which `AdLoadController` uses to build this loader, and the type itself, which `AdLoadDispatcher` tests with `instanceof`, are untouched. The new methods are private. No log text, error code or listener callback is added or changed. The helpers reuse the same log calls with the same arguments. The stray `StringDecoder.encrypt("")` statement in the report-only path moves with the rest of that sequence so the call order is preserved.

A test should pin down both modes against a found replacement and a missing one, with report-only and ordinary loaders:

- Mode 0 never releases or reports in the swap.
- Mode 1 releases preloaded loaders before detaching and reports report-only ones after caching.
- Both modes fail with -500 for an unreplaceable report-only loader.
- Mode 1 alone calls `loadAdWithFallback`.

A stale-loader case should check that a polled replacement leads to a second `showAd` pass, and that getting the same loader back marks the show as failed and notifies the listener with the created error.

@@ -222,6 +222,57 @@
             System.out.println(tmp13atc + "");
         }
     }
+    private void replaceStaleLoader(Activity activity, int preloadCount, AdLoader curLoader,
+                                    boolean isAdCacheTimeOut, boolean isCachedLoaderExpired) {
+        long curTmpatc15 = System.currentTimeMillis();
+        AdError2 error = createShowError(curLoader, isAdCacheTimeOut, isCachedLoaderExpired);
+
+        LogUtils.infoFlagged(logTag, logPrefix + error.getMessage() + StringDecoder.encrypt("") + curLoader.getLoaderId(), enabled);
+        detachLoader(curLoader);
+        AdLoader nextLoader = pollLoaderInternal(curLoader.isBiddingAd(), true);
+        if (nextLoader == curLoader) {
+            nextLoader = null;
+        }
+        if (nextLoader != null) {
+            LogUtils.infoFlagged(logTag, logPrefix + StringDecoder.encrypt("") + nextLoader.getLoaderId(), enabled);
+            debugLog.append(StringDecoder.encrypt(""));
+            removeLoader(curLoader, false);
+            insertLoader(nextLoader);
+            showAd(activity, preloadCount);
+        } else {
+            LogUtils.infoFlagged(logTag, logPrefix + StringDecoder.encrypt(""), enabled);
+            String msg = error.getCode() + StringDecoder.encrypt("") + error.getMessage();
+
+            curLoader.markShowFailed(getSlotConfig(), msg);
+            notifyShowFailed(error);
+        }
+        long tmp15atc = System.currentTimeMillis() - curTmpatc15;
+        if (tmp15atc > 1766719888841L) {
+            System.out.println(tmp15atc + "");
+        }
+    }
+
+    private void failReportOnlyLoader(AdLoader curLoader) {
+        long curTmpatc16 = System.currentTimeMillis();
+        StringDecoder.encrypt("");
+        LogUtils.warn(logTag, logPrefix + StringDecoder.encrypt(""));
+        if (curLoader.isPreloaded()) {
+            LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt(""));
+            curLoader.release();
+        }
+
+        EventReporter5.reportCodeOnly(curLoader.getCacheState(), 1);
+
+        hasLoaded = false;
+        if (adListener != null) {
+            adListener.onAdShowFailed(new AdShowError(-500, StringDecoder.encrypt("")));
+        }
+        long tmp16atc = System.currentTimeMillis() - curTmpatc16;
+        if (tmp16atc > 1766719888841L) {
+            System.out.println(tmp16atc + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity, int preloadCount) {
         long curTmpatc14 = System.currentTimeMillis();
@@ -271,28 +322,7 @@
         }
 
         if (isAdCacheTimeOut || isCachedLoaderExpired) {
-            AdLoader nextLoader = null;
-            AdError2 error = createShowError(curLoader, isAdCacheTimeOut, isCachedLoaderExpired);
-
-            LogUtils.infoFlagged(logTag, logPrefix + error.getMessage() + StringDecoder.encrypt("") + curLoader.getLoaderId(), enabled);
-            detachLoader(curLoader);
-            nextLoader = pollLoaderInternal(curLoader.isBiddingAd(), true);
-            if (nextLoader == curLoader) {
-                nextLoader = null;
-            }
-            if (nextLoader != null) {
-                LogUtils.infoFlagged(logTag, logPrefix + StringDecoder.encrypt("") + nextLoader.getLoaderId(), enabled);
-                debugLog.append(StringDecoder.encrypt(""));
-                removeLoader(curLoader, false);
-                insertLoader(nextLoader);
-                showAd(activity, preloadCount);
-            } else {
-                LogUtils.infoFlagged(logTag, logPrefix + StringDecoder.encrypt(""), enabled);
-                String msg = error.getCode() + StringDecoder.encrypt("") + error.getMessage();
-
-                curLoader.markShowFailed(getSlotConfig(), msg);
-                notifyShowFailed(error);
-            }
+            replaceStaleLoader(activity, preloadCount, curLoader, isAdCacheTimeOut, isCachedLoaderExpired);
             long tmp14atc5 = System.currentTimeMillis() - curTmpatc14;
             if (tmp14atc5 > 1766719888841L) {
                 System.out.println(tmp14atc5 + "");
@@ -312,94 +342,23 @@
             insertLoader = result[1];
         }
 
-        if (mode == 0) {
-            if (nextLoader != null) {
-                debugLog.append(StringDecoder.encrypt(""));
-                detachLoader(curLoader);
-                insertLoader(nextLoader);
-
-                if (!curLoader.isPreloaded()) {
-                    cacheLoader(cacheKey, curLoader);
-                    getSlotConfig().updateCache(cacheKey);
-                }
-                LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt("") + nextLoader.getOwnerSlotTag()
-                        + StringDecoder.encrypt("") + curLoader.getOwnerSlotTag()
-                        + StringDecoder.encrypt(""));
-
-            } else {
-                if (LoaderStateUtils.isReportOnly(curLoader)) {
-                    StringDecoder.encrypt("");
-                    LogUtils.warn(logTag, logPrefix + StringDecoder.encrypt(""));
-
-                    if (curLoader.isPreloaded()) {
-                        LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt(""));
-                        curLoader.release();
-                    }
-                    EventReporter5.reportCodeOnly(curLoader.getCacheState(), 1);
-
-                    hasLoaded = false;
-                    if (adListener != null) {
-                        adListener.onAdShowFailed(new AdShowError(-500, StringDecoder.encrypt("")));
-                    }
-                    long tmp14atc2 = System.currentTimeMillis() - curTmpatc14;
-                    if (tmp14atc2 > 1766719888841L) {
-                        System.out.println(tmp14atc2 + "");
-                    }
-                    return;
-                }
-                LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt(""));
-                nextLoader = curLoader;
-            }
+        if (nextLoader != null) {
+            swapInLoader(curLoader, nextLoader, mode != 0);
         } else {
-            if (nextLoader != null) {
-
-                if (curLoader.isPreloaded()) {
-                    curLoader.release();
-                }
-                debugLog.append(StringDecoder.encrypt(""));
-                detachLoader(curLoader);
-                insertLoader(nextLoader);
-
-                if (!curLoader.isPreloaded()) {
-                    cacheLoader(cacheKey, curLoader);
-                    getSlotConfig().updateCache(cacheKey);
-                }
-
-                if (LoaderStateUtils.isReportOnly(curLoader)) {
-                    EventReporter5.reportCodeOnly(curLoader.getCacheState(), 1);
-                }
-
-                LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt("") + nextLoader.getOwnerSlotTag()
-                        + StringDecoder.encrypt("") + curLoader.getOwnerSlotTag()
-                        + StringDecoder.encrypt(""));
-            } else {
-                if (LoaderStateUtils.isReportOnly(curLoader)) {
-                    StringDecoder.encrypt("");
-                    LogUtils.warn(logTag, logPrefix + StringDecoder.encrypt(""));
-                    if (curLoader.isPreloaded()) {
-                        LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt(""));
-                        curLoader.release();
-                    }
-
-                    EventReporter5.reportCodeOnly(curLoader.getCacheState(), 1);
-
-                    hasLoaded = false;
-                    if (adListener != null) {
-                        adListener.onAdShowFailed(new AdShowError(-500, StringDecoder.encrypt("")));
-                    }
-                    long tmp14atc2 = System.currentTimeMillis() - curTmpatc14;
-                    if (tmp14atc2 > 1766719888841L) {
-                        System.out.println(tmp14atc2 + "");
-                    }
-                    return;
-                }
-                LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt(""));
-                nextLoader = curLoader;
-            }
-
-            if (getSlotConfig() != null && !getSlotConfig().isEcpmBelowLimit(null, nextLoader)) {
-                AdLoadHelper.loadAdWithFallback(nextLoader, curLoader, insertLoader);
-            }
+            if (LoaderStateUtils.isReportOnly(curLoader)) {
+                failReportOnlyLoader(curLoader);
+                long tmp14atc2 = System.currentTimeMillis() - curTmpatc14;
+                if (tmp14atc2 > 1766719888841L) {
+                    System.out.println(tmp14atc2 + "");
+                }
+                return;
+            }
+            LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt(""));
+            nextLoader = curLoader;
+        }
+
+        if (mode != 0 && getSlotConfig() != null && !getSlotConfig().isEcpmBelowLimit(null, nextLoader)) {
+            AdLoadHelper.loadAdWithFallback(nextLoader, curLoader, insertLoader);
         }
 
         if (getSlotConfig() != null && !getSlotConfig().isEcpmBelowLimit(null, nextLoader)) {
@@ -414,6 +373,34 @@
             System.out.println(tmp14atc11 + "");
         }
     }
+
+    private void swapInLoader(AdLoader curLoader, AdLoader nextLoader, boolean fallbackMode) {
+        long curTmpatc17 = System.currentTimeMillis();
+        if (fallbackMode && curLoader.isPreloaded()) {
+            curLoader.release();
+        }
+        debugLog.append(StringDecoder.encrypt(""));
+        detachLoader(curLoader);
+        insertLoader(nextLoader);
+
+        if (!curLoader.isPreloaded()) {
+            cacheLoader(cacheKey, curLoader);
+            getSlotConfig().updateCache(cacheKey);
+        }
+
+        if (fallbackMode && LoaderStateUtils.isReportOnly(curLoader)) {
+            EventReporter5.reportCodeOnly(curLoader.getCacheState(), 1);
+        }
+
+        LogUtils.debug(logTag, logPrefix + StringDecoder.encrypt("") + nextLoader.getOwnerSlotTag()
+                + StringDecoder.encrypt("") + curLoader.getOwnerSlotTag()
+                + StringDecoder.encrypt(""));
+        long tmp17atc = System.currentTimeMillis() - curTmpatc17;
+        if (tmp17atc > 1766719888841L) {
+            System.out.println(tmp17atc + "");
+        }
+    }
+
     @Override
     public AdLoader pickLoader(boolean isUseNextLoader) {
         long curTmpatc14 = System.currentTimeMillis();
